When a corrector changes a rating or feedback and sends the final result within a second, the result goes out before that last change is saved. The screen then reloads and can show the old value, while the change is saved late. Edits still waiting to be saved must be saved before the result is sent, and only once, so the result matches what the corrector entered.

Each criterion flow and the general feedback flow passes through a debounce of DEBOUNCE_DELAY before its collector calls the matching submit interactor. onResult knows nothing about that wait: it sets Loading, launches, and calls sendInteractor straight away, then refresh on success. So an edit inside its debounce window is overtaken by the final status. Because the collectors read submissionId only when the delay ends, a late save could even use an id set by the reload, if the latest submission has changed by then.

Take a criterion whose grade goes from 3 to 4, with onResult called 300 ms later. Today the status goes out at 300 ms, and the save with grade 4 starts only at 1000 ms, possibly after the reload has fetched grade 3. With the new behaviour the launch in onResult first submits the criterion with grade 4, waits for that call, and only then sends the status. When the debounce fires at 1000 ms, the collector finds nothing pending and does nothing. If general feedback was typed 1500 ms before onResult, its save has already started, nothing is pending, and the status goes out at once, as today.

To do this I remember the newest unsaved value per criterion id, plus one for general feedback, recorded with onEach ahead of the debounce. A collector takes its value out of that record before saving, so either the collector or onResult saves it, never both. Submitting every criterion from the current content would need no bookkeeping, but it would also send criteria nobody touched. Shortening the delay would only narrow the gap and cost more requests.

onResult takes all pending values before its first save. Otherwise a debounce firing while one criterion is being saved could hand another to its collector, and the status would no longer wait for it. A save already under way when onResult starts is not waited for; its request has left by then, and I accept that. If sending the status fails, the edits stay saved, which agrees with the restored previousContent. The plain map and nullable field assume uiScope is confined to one thread, which is probable for a UI scope but should be checked. The request building for a criterion moves into one suspend function, since two paths now need it.

A test with virtual time should emit a criterion edit, let the flow collect it, call onResult before 1000 ms, and check that the criterion is submitted before the status and that advancing the clock brings no second submit. The same test is worth having for general feedback, and for two criteria edited together. One more should let the debounce elapse first and confirm that onResult then submits only the status.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Delegates CoroutineScope to uiScope, so every launch in this class runs in that scope's context.
@@ -60,6 +61,13 @@
      * Kept so start can skip launching a second collector while the first is still active.
      */
     private var generalFeedbackJob: Job? = null
+
+    /**
+     * Latest edits whose debounced save has not started yet, criteria keyed by id. Whoever saves an
+     * edit takes it out first, so it is saved only once.
+     */
+    private val pendingCriteria = mutableMapOf<String, CriterionUiModel>()
+    private var pendingGeneralFeedback: String? = null
 
     /**
      * Null whenever the model is not Content, such as while Loading, which turns the edit handlers
@@ -120,28 +128,38 @@
                 // within a second sends only 4; collectLatest cancels a submit still running when
                 // a newer value arrives.
                 flow
+                    .onEach { pendingCriteria[it.id] = it }
                     .debounce(DEBOUNCE_DELAY)
                     .collectLatest { criterion ->
-                        val request = SubmitCriterionInteractor.Request(
-                            id = correctionId,
-                            submissionId = submissionId,
-                            criterion = criterion.toDomainCriterion(),
-                        )
-                        submitCriterionInteractor.execute(request)
+                        // Nothing is pending any more when onResult has already saved the edit.
+                        pendingCriteria.remove(criterion.id)?.let { submitCriterion(it) }
                     }
             }
         }
+    }
+
+    private suspend fun submitCriterion(criterion: CriterionUiModel) {
+        val request = SubmitCriterionInteractor.Request(
+            id = correctionId,
+            submissionId = submissionId,
+            criterion = criterion.toDomainCriterion(),
+        )
+        submitCriterionInteractor.execute(request)
     }
 
     private fun subscribeToGeneralFeedbackUpdates() {
         if (generalFeedbackJob?.isActive == true) return
         generalFeedbackJob = launch {
             generalFeedbackUpdateFlow
+                .onEach { pendingGeneralFeedback = it }
                 .debounce(DEBOUNCE_DELAY)
                 .collectLatest {
                     // correctionId and submissionId are read when a value arrives, so after a
                     // refresh later saves use the newly loaded ids.
-                    submitGeneralFeedbackInteractor.execute(correctionId, submissionId, it)
+                    pendingGeneralFeedback?.let { feedback ->
+                        pendingGeneralFeedback = null
+                        submitGeneralFeedbackInteractor.execute(correctionId, submissionId, feedback)
+                    }
                 }
         }
     }
@@ -151,6 +169,15 @@
         val previousContent = content
         _uiModel.value = CorrectionDetailUiModel.Loading
         launch {
+            // Save the edits still waiting for their debounce before sending the status. They are
+            // all taken up front, so the delayed collectors find nothing left to save.
+            val criteria = pendingCriteria.values.toList().also { pendingCriteria.clear() }
+            val generalFeedback = pendingGeneralFeedback.also { pendingGeneralFeedback = null }
+            criteria.forEach { submitCriterion(it) }
+            generalFeedback?.let {
+                submitGeneralFeedbackInteractor.execute(correctionId, submissionId, it)
+            }
+
             val result = SendValidationResultInteractor.Request.CorrectionResult(
                 correctionId = correctionId,
                 submissionId = submissionId,
